The role player tests let a broken conversion slip through. Nothing checks that the agreement conversion keeps component 0, or that setting component 0 again leaves the agreement object alone. The component-5 step never reads back the 5 and 3 it sets. No case sets values after a party conversion, or converts to a party after another component. The effective-from check packs both time bounds into one condition, and it throws a NullPointerException on a null date instead of failing plainly. The cases should pin each of these down so a regression in the DTO cannot pass quietly.

The test class covers three derived parts of the role DTO: the role kind description, the role player reference, and the effective-from default. The reference tests are the weakest of these. Each checks roughly the one thing its name promises and leaves the values around that thing unread. Because the getters read through the reference, a conversion that swaps the object but loses a field would break real callers. Several such breakages would still pass as the tests stand.

Take componentZeroConvertsToAgreement. It sets component 0, sets player id 7, and checks the class is ResultAgreementDTO and the id is 7. It never reads back the component id. The party test does assert 1L after converting, so the agreement side is the odd one out. The test also never sets component 0 a second time. The party test shows the conversion is not supposed to repeat once it has happened. If the agreement branch rebuilt the object on every call, the id 7 would probably be lost on the second call, and nothing today would notice.

In nullAndOtherComponentsStayPlain, the component-5 step calls setRolePlayerComponentID(5L) and setRolePlayerID(3L), then only checks that the class is still SearchResultBaseDataDTO. The earlier step in the same test checks that null stores -1 for both fields, so the test clearly cares about the stored values. It just stops checking them for the non-null, non-converting case. Under the present lines, a setter that dropped 5 or 3 for unknown components would pass. After the change, the test reads back 5L and 3L before the reference is set to null. The null-reference checks that follow stay exactly as they are.

componentOneConvertsToParty shows the values carried into the party: name "N", id 55, type 9. It then sets component 0 and checks only that the same object is kept. Identity already implies the class is still ResultPartyDTO. It does not show that the kept party still holds 55 and "N" after that call. If the component-0 branch were entered and overwrote fields on the existing object, identity would hold and the data would be wrong. I add reads of the id and the name after the assertSame. I do not read the component id there, because what component 0 on an existing party should store is not something the test's comments commit to.

Two orderings are untested. First, every party case sets the id before converting, so a value set after the conversion is never checked. A bug where the setters write to a stale plain reference would go unseen. Second, no case converts to a party after the reference has already been given a non-converting component. The conversion seems to act only on a plain reference, which is probably why component 0 on a party is a no-op. So component 5 followed by component 1 should still convert, and it should carry the id set while the reference was plain, as the existing party test shows for a fresh reference.

For the first ordering, a new case sets component 1, keeps the reference, and then sets id 8 and type 4. It checks that the reference object is unchanged, that it is a ResultPartyDTO, and that the getters return 8, 4 and 1. For the second ordering, another new case sets component 5, id 3, then component 1. It expects a ResultPartyDTO with id 3 and component 1. As a worked example: today, a DTO that handled component 1 only on an untouched reference would pass every existing test. Under the new case it would report SearchResultBaseDataDTO instead of ResultPartyDTO and fail.

I keep these as separate cases rather than packing more steps into nullAndOtherComponentsStayPlain. That test ends by nulling the reference and checking that the getters return null. Putting a party conversion in the middle would make its last steps depend on which object had been swapped in, and a failure would be harder to read. Small cases tagged AG-15 match how the file already splits the party and agreement paths.

The effective-from test has a different weakness. It checks `first.getTime() >= before && first.getTime() <= System.currentTimeMillis()` in a single assertTrue. If the getter returned null, the test would throw a NullPointerException from inside the assertion instead of failing on a named condition. If either bound were broken, the failure would not say which one. I first assert that the date is not null. I then take an `after` time straight after the first read and check the two bounds separately, each with a message. Taking `after` before the bound checks rather than inside them makes the upper bound slightly tighter, not looser, so no check is relaxed. This needs assertNotNull added to the static imports, next to the other Assertions imports in alphabetical order.

The effective-from test also only tries the setter after a read. Its comment says the default comes from the first read. A DTO that filled the default lazily but ignored a value set earlier would pass today. A new AG-16 case sets new Date(0) on a fresh DTO before any read and expects the same object back. That pins down that the default only fills an unset value.

Other approaches are possible. I could add a custom message to every assertion, or parameterise the component cases over a table of ids. Neither fits: the file uses bare assertEquals everywhere else, and the component ids do not behave uniformly enough for a table. Only 0 and 1 convert, and 0 is ignored on a party. I keep the messages to the split effective-from bounds, where the old single condition really did hide which side failed.

Nothing in the DTO or its callers changes, and no existing assertion is dropped or weakened. The role kind description test stays as it is, because it already covers unset, known and unknown kinds. The existing comments stay true. The one comment I add in componentOneConvertsToParty says the kept party still reports the carried-over values, and the new assertions directly below it check exactly that.

@@ -7,6 +7,7 @@
 package za.co.garvevan.dto.agreement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,26 @@
 		// kept.
 		r.setRolePlayerComponentID(0L);
 		assertSame(ref, r.getRolePlayerReference());
+		// The kept party still reports the values carried over by the first conversion.
+		assertEquals(55L, r.getRolePlayerID());
+		assertEquals("N", r.getRolePlayerReference().getName());
+	}
+
+	// AG-15
+	@Test
+	void playerIdAfterPartyConversionStaysOnParty() {
+		AgreementRoleDTO r = new AgreementRoleDTO();
+		// An id and type set after the conversion land on the party object itself, not on a
+		// discarded plain reference.
+		r.setRolePlayerComponentID(1L);
+		SearchResultBaseDataDTO ref = r.getRolePlayerReference();
+		r.setRolePlayerID(8L);
+		r.setRolePlayerType(4L);
+		assertSame(ref, r.getRolePlayerReference());
+		assertEquals(ResultPartyDTO.class, ref.getClass());
+		assertEquals(8L, r.getRolePlayerID());
+		assertEquals(4L, r.getRolePlayerType());
+		assertEquals(1L, r.getRolePlayerComponentID());
 	}
 
 	// AG-15
@@ -66,6 +87,12 @@
 		r.setRolePlayerComponentID(0L);
 		r.setRolePlayerID(7L);
 		assertEquals(ResultAgreementDTO.class, r.getRolePlayerReference().getClass());
+		assertEquals(7L, r.getRolePlayerID());
+		assertEquals(0L, r.getRolePlayerComponentID());
+		// Setting component 0 again keeps the same agreement object and its id.
+		SearchResultBaseDataDTO ref = r.getRolePlayerReference();
+		r.setRolePlayerComponentID(0L);
+		assertSame(ref, r.getRolePlayerReference());
 		assertEquals(7L, r.getRolePlayerID());
 	}
 
@@ -84,11 +111,27 @@
 		r.setRolePlayerComponentID(5L);
 		r.setRolePlayerID(3L);
 		assertEquals(SearchResultBaseDataDTO.class, r.getRolePlayerReference().getClass());
+		assertEquals(5L, r.getRolePlayerComponentID());
+		assertEquals(3L, r.getRolePlayerID());
 		// With no reference, the id, component and type getters return null.
 		r.setRolePlayerReference(null);
 		assertNull(r.getRolePlayerComponentID());
 		assertNull(r.getRolePlayerID());
 		assertNull(r.getRolePlayerType());
+	}
+
+	// AG-15
+	@Test
+	void componentOneAfterOtherComponentConverts() {
+		AgreementRoleDTO r = new AgreementRoleDTO();
+		// A reference left plain by component 5 is still converted when component 1 follows, and
+		// the party carries over the id set while it was plain.
+		r.setRolePlayerComponentID(5L);
+		r.setRolePlayerID(3L);
+		r.setRolePlayerComponentID(1L);
+		assertEquals(ResultPartyDTO.class, r.getRolePlayerReference().getClass());
+		assertEquals(3L, r.getRolePlayerID());
+		assertEquals(1L, r.getRolePlayerComponentID());
 	}
 
 	// AG-16
@@ -99,10 +142,23 @@
 		// The first read sets effective-from to the current time, and later reads return that same
 		// Date until a setter replaces it.
 		Date first = r.getEffectiveFrom();
-		assertTrue(first.getTime() >= before && first.getTime() <= System.currentTimeMillis());
+		long after = System.currentTimeMillis();
+		assertNotNull(first);
+		assertTrue(first.getTime() >= before, "effective-from is earlier than the first read");
+		assertTrue(first.getTime() <= after, "effective-from is later than the first read");
 		assertSame(first, r.getEffectiveFrom());
 		Date set = new Date(0);
 		r.setEffectiveFrom(set);
 		assertSame(set, r.getEffectiveFrom());
 	}
+
+	// AG-16
+	@Test
+	void effectiveFromSetBeforeReadIsKept() {
+		AgreementRoleDTO r = new AgreementRoleDTO();
+		// A date set before any read is returned as is; the default only fills an unset value.
+		Date set = new Date(0);
+		r.setEffectiveFrom(set);
+		assertSame(set, r.getEffectiveFrom());
+	}
 }
